The court checks in the shot tracker tests can pass without proving anything. The heat-chart test ends by asserting only that the 2nd-quarter miss is gone. It never shows the shots came back after the chart toggle, as its comment claims. A blank court would pass it. Nothing checks that the make and miss markers can even be told apart. The pixel helper breaks on a view that is not laid out yet, or on a fraction of 1. The court's own response to quarter selection is never tested. The court assertions should hold only when the court really draws the selected shots.

The court assertions in this test class all go through two helpers. `pixel` draws a view into a bitmap and reads one point given as fractions of the view's size. `colour` decodes a drawable and reads its centre. Every shot-court check compares one against the other. So these helpers, and what is compared with them, decide whether the court is tested at all.

The weakest check is at the end of `heatChartTalliesSelectedQuarters`. Its comment says the court "shows the shots again after the toggle". The code then clicks the chart button and the 2nd-quarter button, and asserts with `assertNotEquals` that the pixel at (0.75, 0.5) is not the miss colour. That only says the miss is absent. If the court stayed hidden, drew nothing, or drew only its background after leaving the heat chart, the assertion still passes. The toggle back to the shot court is never shown to work, so the comment promises more than the code checks.

My fix first proves the shots are there, then proves one of them leaves. After the chart toggle I assert the shot court is visible. I then check the make at (0.25, 0.5) and the miss at (0.75, 0.5), the same two points `showsShotsOfTheGame` reads on a fresh screen. At that point all quarters are selected again, because the 1st was switched off and back on earlier in the test. Only then do I deselect the 2nd quarter. I assert that the miss pixel no longer matches, and also that the make at (0.25, 0.5) still does. The second check matters. It makes the absence meaningful: the court is still drawing, and only the 2nd-quarter shot has gone.

The second gap is that every colour comparison assumes `tracker_make` and `tracker_miss` decode to different centre colours. If they matched, a make drawn where a miss belongs would pass. An `assertNotEquals` against the miss colour would also fail or pass for the wrong reason. I assert once, in `showsShotsOfTheGame`, before the first court check, that the two colours differ. Then every later comparison can be trusted. Putting it in the helper would repeat the decode on every call for no gain.

The third problem is in `pixel` itself. `Bitmap.createBitmap` rejects a width or height of 0, so calling it on a view that has not been laid out throws instead of reporting a colour. The heat test works around this with its own `waitFor(() -> twoPoint.getWidth() > 0)` before reading the 2PT image. Any other view shown by a click needs the same care, and every caller has to remember it. I move the wait into `pixel`: it waits until both width and height are positive, using `JobTestSupport.waitFor` with the same kind of lambda the file already passes. `pixel` is public static and declares no exceptions. I don't want to change its signature, because other tests probably call it. So I wrap the wait in a catch of `Exception` and rethrow it as an `AssertionError`. That compiles whether or not `waitFor` declares a checked exception, and a timeout still fails the test with its cause. I leave the existing explicit wait in the heat test as it is. It now does no harm and reads as documentation of why the image needs time.

The same helper also computes `(int) (x * v.getWidth())` with no bound. A fraction of exactly 1 gives a column equal to the width, and `getPixel` throws for that. Today no call passes 1, but the helper is documented as taking fractions of the view's size, and 1 is a fraction of it. I clamp each coordinate to width minus one and height minus one. For a 400-pixel-wide view, x = 0.25 still gives column 100 and x = 0.75 gives 300, so every existing call reads the same pixel. x = 1 now gives column 399 instead of throwing. I update the javadoc to state the wait and the clamping.

With those in place, the court's response to quarter selection deserves its own test rather than a single trailing check. The data already implies which quarter holds which shot. Deselecting the 1st quarter drops the 2PT make to 0/0 while the 3PT stays 0/1. Deselecting the 2nd quarter removes the miss. So the make at (0.25, 0.5) is probably the 1st-quarter 2PT make, and the miss at (0.75, 0.5) the 2nd-quarter 3PT miss. The new test opens the screen and leaves the heat chart off, so the shot court shows. It then walks through the states. With the 1st off, the make is gone and the miss remains. With the 2nd also off, both are gone. With both back on, both return.

The shared feed file is one edge case here. `showsShotsOfTheGame` rewrites `shot_tracker.xml`, turning every `Type="S"` into `Type="K"`. It does this through the `feeds` directory that `open` gets from `JobTestSupport.serve`. The new test reads only the court drawn from the initial load, and it uses the same two points the other tests already rely on. If `serve` hands out a fresh copy on each call, as it probably does, the rewrite cannot reach it. I still avoid depending on any figure that rewrite would change.

Another edge case is leaving every quarter unselected. The new test never does that. The 3rd and 4th quarters stay on throughout, so it does not depend on how the screen treats an empty selection, which nothing here specifies.

I also considered reading a background point of the shot court and asserting its exact colour, the way the heat court's 0xFFF5DEB3 is pinned. Nothing in these tests gives the shot court's background, so I would be guessing a value. The make/miss presence and absence checks are enough to show the court redraws per quarter without inventing one.

Nothing about the screen or the other tests' figures changes. `open`, `segment` and `colour` keep their behaviour. Every existing `pixel` call reads the same coordinates. The class comment gains a mention that the court draws only the selected quarters' shots, since the class now tests that too.

@@ -37,7 +37,8 @@
 
 /**
  * On feeds/gamestats (NBA, the shipped default group): the shot tracker as the box score's
- * right segment opens it, and the zone tallies of its heat chart.
+ * right segment opens it, the zone tallies of its heat chart, and the court drawing only the shots of the
+ * selected quarters.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,21 @@
 		return JobTestSupport.start(ShotTrackerActivity.class, segment);
 	}
 
-	/** The colour drawn at the point given as fractions of the view's size. */
+	/**
+	 * The colour drawn at the point given as fractions of the view's size. Waits for the view to be laid out,
+	 * and reads a fraction of 1 on the last column or row rather than past it.
+	 */
 	public static int pixel(View v, float x, float y) {
+		try {
+			JobTestSupport.waitFor(() -> v.getWidth() > 0 && v.getHeight() > 0);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		return b.getPixel((int) (x * v.getWidth()), (int) (y * v.getHeight()));
+		int px = Math.min((int) (x * v.getWidth()), v.getWidth() - 1);
+		int py = Math.min((int) (y * v.getHeight()), v.getHeight() - 1);
+		return b.getPixel(px, py);
 	}
 
 	public static int colour(Activity a, int drawable) {
@@ -81,6 +92,8 @@
 		assertEquals("2-3", text(a, R.id.tracker_table_stat_row2_col1));
 		assertEquals("1-1", text(a, R.id.tracker_table_stat_row2_col2));
 		assertEquals("0-1", text(a, R.id.tracker_table_stat_row2_col3));
+		// The markers must differ, or no court check below tells a make from a miss.
+		assertNotEquals(colour(a, R.drawable.tracker_make), colour(a, R.drawable.tracker_miss));
 		// The client (home) team's make and miss on the court.
 		View court = a.findViewById(R.id.tracker_activity_shot_court);
 		assertEquals(colour(a, R.drawable.tracker_make), pixel(court, 0.25f, 0.5f));
@@ -147,8 +160,35 @@
 		a.findViewById(R.id.tracker_activity_button_field_goals).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tracker_activity_heat_court).getVisibility());
 		a.findViewById(R.id.tracker_activity_button_chart).performClick();
+		View court = a.findViewById(R.id.tracker_activity_shot_court);
+		assertEquals(View.VISIBLE, court.getVisibility());
+		int make = colour(a, R.drawable.tracker_make);
+		int miss = colour(a, R.drawable.tracker_miss);
+		assertEquals(make, pixel(court, 0.25f, 0.5f));
+		assertEquals(miss, pixel(court, 0.75f, 0.5f));
+		// Without the 2nd quarter its miss leaves the court while the 1st quarter's make stays.
 		a.findViewById(R.id.tracker_activity_button_2nd).performClick();
+		assertNotEquals(miss, pixel(court, 0.75f, 0.5f));
+		assertEquals(make, pixel(court, 0.25f, 0.5f));
+	}
+
+	@Test
+	public void courtDrawsOnlySelectedQuarters() throws Exception {
+		ShotTrackerActivity a = open();
 		View court = a.findViewById(R.id.tracker_activity_shot_court);
-		assertNotEquals(colour(a, R.drawable.tracker_miss), pixel(court, 0.75f, 0.5f));
+		int make = colour(a, R.drawable.tracker_make);
+		int miss = colour(a, R.drawable.tracker_miss);
+		// The 1st quarter holds the make, the 2nd the miss: each leaves the court with its quarter.
+		a.findViewById(R.id.tracker_activity_button_1st).performClick();
+		assertNotEquals(make, pixel(court, 0.25f, 0.5f));
+		assertEquals(miss, pixel(court, 0.75f, 0.5f));
+		a.findViewById(R.id.tracker_activity_button_2nd).performClick();
+		assertNotEquals(make, pixel(court, 0.25f, 0.5f));
+		assertNotEquals(miss, pixel(court, 0.75f, 0.5f));
+		// Selecting them again brings both shots back.
+		a.findViewById(R.id.tracker_activity_button_1st).performClick();
+		a.findViewById(R.id.tracker_activity_button_2nd).performClick();
+		assertEquals(make, pixel(court, 0.25f, 0.5f));
+		assertEquals(miss, pixel(court, 0.75f, 0.5f));
 	}
 }
